The loading dialog constructor fetches its window three times and sets bottom gravity, which the layout attributes immediately replace with centre. The show and dismiss methods also nest their checks. The code should state its centred placement directly and stay easy to read, with unchanged behaviour.

The constructor calls `mDialog.getWindow()` twice before it finally stores the window in `win`. It first calls `setGravity(Gravity.BOTTOM)`. A few lines later it reads `win.getAttributes()`, sets `lp.gravity = Gravity.CENTER` and writes the attributes back with `setAttributes`. The BOTTOM call therefore never takes effect. Even the existing comment has to explain that CENTER replaces it, which shows how misleading the dead line is. `dismiss` and `show` each wrap their `isShowing()` test in a separate `mDialog != null` block, which adds nesting that carries no meaning.

My plan is to fetch the window once at the top, configure everything through `win`, and drop the overridden gravity call. The comment then only needs to say that the dialog is centred and that width and height are used as given. I prefer this to keeping `setGravity` and changing its argument to CENTER. That would still set gravity twice, once directly and once through the attributes, and the assignment on `lp` is already the one that counts. For the two methods, I fold each pair of conditions into a single `&&` test. Short-circuit evaluation keeps the null guard ahead of the `isShowing()` call, so the order of checks does not change.

Nothing visible to callers should change. The public fields `mDialog`, `rl` and `txt`, the constructor signature, and `show(String)`/`dismiss()` all stay the same. The sidebar builds the dialog with its configured width, height, colour, size and background, calls `show` with a letter while touched and `dismiss` afterwards, and that flow is unaffected. `Gravity` is still used for CENTER, so the imports stay. The transparent background and the zero decor padding are still applied before the attributes are set.

Take a dialog built with width 200 and height 100. Today the window briefly gets gravity BOTTOM, then ends up with width 200, height 100 and gravity CENTER. With the simpler lines it ends up with the same 200, 100 and CENTER, without the detour. Calling `show("A")` twice still sets the text to "A" both times and opens the dialog only once. Calling `dismiss()` on a closed dialog still does nothing. A test should check that the window attributes after construction report CENTER and the given width and height, and that repeated show/dismiss calls toggle `isShowing()` only once each.

@@ -37,15 +37,13 @@
         txt.setTextColor(color);
         txt.setTextSize(size);
 
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window win = mDialog.getWindow();
         // A transparent window background leaves only the layout's own background drawable
         // visible.
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window win = mDialog.getWindow();
+        win.setBackgroundDrawableResource(android.R.color.transparent);
         win.getDecorView().setPadding(0, 0, 0, 0);
-        // These attributes are read after setGravity, so assigning CENTER here replaces the BOTTOM
-        // gravity set above; width and height are used as given, in pixels or as LayoutParams
-        // constants.
+        // The dialog is centred; width and height are used as given, in pixels or as
+        // LayoutParams constants.
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = width;
         lp.height = height;
@@ -56,10 +54,8 @@
     }
 
     public void dismiss() {
-        if(mDialog != null){
-            if(mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
         }
     }
 
@@ -69,10 +65,8 @@
             txt.setText(text);
         }
 
-        if(mDialog != null){
-            if(!mDialog.isShowing()){
-                mDialog.show();
-            }
+        if(mDialog != null && !mDialog.isShowing()){
+            mDialog.show();
         }
     }
 }
